The login screen's two requests leave almost nothing in the log. A successful login or SMS-code request is silent, a failed one prints a bare stack trace that doesn't say which request failed or how long it took, and a request cut off because another one starts disappears without a word. Write log records for start, success, failure and replacement, so that each outcome can be matched to its request, with the elapsed time and the server's error code on failures. The records should replace the raw stack trace print. Don't write phone numbers, SMS codes, ids or response contents. What the screen receives stays the same.

Right now the only diagnostic output from either request is e.printStackTrace() in the two onError callbacks. It runs after vMissLoad and vOnFail and prints the exception, but nothing around it says whether login or getSmsCode was running. The exception is probably built deeper in the network layer, so its trace may not point back to this presenter either. The error code goes to vOnFail and is not written out separately.

The success side is quieter still. onNext in login hands userInfo to view.loginResult, and onNext in getSmsCode calls view.requestSmsCodeResult, with no trace of either. The least obvious gap is the clear at the top of both methods. The comment in login already says that starting either request clears whatever the other had added. A user who asks for a code and then presses login before the answer arrives most likely loses the first request without any callback, and nothing records that.

Take getSmsCode called with type "1", then login called while the first is unanswered, and login succeeding. Under the present lines the presenter logs nothing at all. With the new lines the records read "#1 getSmsCode type=1 started", then "#1 getSmsCode type=1 had no outcome when #2 login replaced it", then "#2 login started", then "#2 login succeeded after N ms", where N is the measured time. The story can be read from top to bottom.

For a failure, suppose the first call on a fresh presenter is login and the server answers with error code 500. Today that gives the toast path through vOnFail and an anonymous stack trace. Afterwards it gives the same vOnFail call and a warning that reads "#1 login failed after N ms, errCode=500", with the exception attached so the trace is kept. I leave the failure record where the print stands, after the view calls, so the order seen by the view does not move. On success I log before calling the view, so that an exception thrown while the screen handles the result cannot hide the fact that the response arrived.

I number the requests because the method name alone is not enough: someone asking for a code twice produces two identical names, and only a number ties each outcome to its start. The label is a local captured by the observer, not a field read at callback time, so a late result still reports under its own number. For the same reason the pending label is reset only when it equals the label of the request that finishes. Otherwise a straggler from request 1 could wipe the marker for request 2 and a later replacement would go unrecorded.

To notice a replaced request I considered asking mSubscriptions whether it still holds anything. That depends on its exact type, which comes from the base class, and finished subscriptions may well linger in it, so a non-empty set would not prove that a request was still open. A small label held here, set at start and dropped at an outcome, answers the real question. If the base class also clears the set when the screen goes away, which is probably so, that cut-off shows only as a start without an outcome. I accept that, since no new request replaces it.

I use java.util.logging because it needs nothing beyond the standard library and takes a throwable along with the message. It also works in a plain JVM test, where platform logging calls tend to need stubbing. Starts, successes and replacements go out at info level and failures at warning, so failures stand out and the rest can be filtered. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

Privacy limits what goes into the records. Both methods receive a phone number and two ids, and login also receives the SMS code, so none of those are passed to the logging helpers. The string returned to getSmsCode is not written either, which keeps the comment that it is ignored true. The type argument is included because it tells one kind of code request from another. The exception's own message still appears with its trace, exactly as the print exposes it today.

LoginActivity builds the presenter with a model and itself, and that constructor call stays valid. A test should use a controllable model and a handler on the class's logger, and pin four things: a start and success pair with the same number, a failure at warning level carrying the error code and the exception, a replacement record when a second call precedes the first answer, and no replacement record when the first has already finished. It should also check that the phone number and code passed in appear in none of the messages.

@@ -11,9 +11,22 @@
 import com.elratra.road.network.ServerException;
 import com.elratra.road.network.response.RespUserInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscription;
 
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.View> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
+
+    /**
+     * Numbers the requests of this presenter, so that log lines of repeated calls can be told apart.
+     */
+    private int requestCount;
+    /** Label of the latest request while it has no outcome, otherwise null. */
+    private String pendingRequest;
 
     private LoginContract.Model model;
     /**
@@ -28,6 +41,8 @@
     }
 
     public void login(String openId, String unionId, String phone, String code) {
+        final String request = logStart("login");
+        final long startedAt = System.nanoTime();
         // Both requests share mSubscriptions, so starting either one clears whatever the other, or
         // an earlier call, had added.
         mSubscriptions.clear();
@@ -39,6 +54,7 @@
                 .subscribe(new BaseObserver<RespUserInfo>(this) {
                     @Override
                     public void onNext(RespUserInfo userInfo) {
+                        logSuccess(request, startedAt);
                         view.loginResult(userInfo);
                     }
 
@@ -48,13 +64,15 @@
                         // The time argument is always 0; LoginActivity.vOnFail turns the message
                         // into a toast.
                         vOnFail(e.getErrCode(), e.getMessage(), 0);
-                        e.printStackTrace();
+                        logFailure(request, startedAt, e);
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
     public void getSmsCode(String openId, String unionId, String phone, String type) {
+        final String request = logStart("getSmsCode type=" + type);
+        final long startedAt = System.nanoTime();
         mSubscriptions.clear();
         vLoading("", 0);
 
@@ -62,6 +80,7 @@
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onNext(String result) {
+                        logSuccess(request, startedAt);
                         // The response string is ignored; only the fact of success reaches the
                         // view.
                         view.requestSmsCodeResult();
@@ -71,9 +90,41 @@
                     public void onError(ServerException e) {
                         vMissLoad();
                         vOnFail(e.getErrCode(), e.getMessage(), 0);
-                        e.printStackTrace();
+                        logFailure(request, startedAt, e);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Logs the start of a request and returns the label that its later log lines carry. Phone
+     * number, SMS code and ids must stay out of the name.
+     */
+    private String logStart(String name) {
+        String request = "#" + (++requestCount) + " " + name;
+        if (pendingRequest != null) {
+            LOGGER.info(pendingRequest + " had no outcome when " + request + " replaced it");
+        }
+        pendingRequest = request;
+        LOGGER.info(request + " started");
+        return request;
+    }
+
+    private void logSuccess(String request, long startedAt) {
+        LOGGER.info(request + " succeeded after " + finish(request, startedAt) + " ms");
+    }
+
+    private void logFailure(String request, long startedAt, ServerException e) {
+        LOGGER.log(Level.WARNING, request + " failed after " + finish(request, startedAt)
+                + " ms, errCode=" + e.getErrCode(), e);
+    }
+
+    /** Marks the request as answered and returns its elapsed time in milliseconds. */
+    private long finish(String request, long startedAt) {
+        // A late result must not unmark a newer request.
+        if (request.equals(pendingRequest)) {
+            pendingRequest = null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
